In the address wizard, typing the full name of a state, area or colony and pressing Next does not count as choosing it. A required step refuses to move on even though the same name is in the suggestion list, and an optional step drops the text from the submitted address. When the typed text names exactly one current suggestion, ignoring case and surrounding spaces, Next should treat it as chosen, with the suggestion's spelling and postcode. If several suggestions match, the user must still pick one. Tapping a suggestion should keep working as it does now.

An autocomplete step holds two things that look alike to the user: the text in the box and the confirmed value. Any change of text sets `fieldValue` to null and stores the new query, and `advanceStep` judges an autocomplete step only by `state.fieldValue != null`. So the single way to fill such a step by hand is to tap a row in the list. Someone who types the name completely and presses Next has told us everything we need, and the step still counts as empty.

Take a required state step where the user types "jalisco" and the list comes back with "Jalisco". Under the present lines `onNextStepClick` hands `steps.currentStep` straight to `advanceStep`, `fieldValue` is null, and the required value is missing. With the new lines the typed text is compared with the list first, the one match is confirmed, and `advanceStep` receives a state whose `fieldValue` is "Jalisco".

The optional case is quieter and arguably worse. `onAddressSelected` builds the address from confirmed values, and its comment says outright that typed but unchosen text is not submitted. An optional step probably lets the user through without a value, so the text vanishes with no warning. The same matching covers this, because it runs on Next whether or not the step is required. That is a visible difference in the submitted address, and it is an intended one.

I do not want to accept any typed text as a value. The design plainly wants values that come from the lookup, and free text would let misspellings into the address. Loosening the check inside `advanceStep` would do exactly that. Matching against `suggestions` keeps the rule that a value always comes from the list and only drops the need for the extra tap. The presenter already keeps that list, and its comment says it is emptied whenever the query changes, so it describes the text currently in the box rather than an earlier one.

The comparison trims the query and ignores case, and nothing looser than that. A prefix such as "jal" must not select anything, since the user may still be typing. I also leave accents alone: "Leon" does not match "León", and the user taps the row as today. Guessing there would mean deciding which spellings are equivalent, which is a separate question. Blank text is excluded explicitly, so spaces can never match a blank suggestion if the lookup ever returns one.

Uniqueness matters because a suggestion can carry a postcode. Two rows may both read "Centro", one with 01000 and one with 06000, and choosing the first would silently set a postcode the user never saw. `singleOrNull` with a predicate gives null both for no match and for several, so in either case the state is returned untouched and `advanceStep` behaves as it does now. With only one "Centro" at 06000 and no postcode passed in, Next confirms the colony and takes 06000, exactly as a tap would.

To make sure a tap and a typed match mean the same thing, I move the confirming part of `onStepAddressProposedClick` into a helper that both use. It writes the new state into `_steps`, applies the existing postcode rule, and returns the state. The tap handler then publishes that state. The one shift is that the postcode is now set just before `steps` is published rather than just after; both happen within the same call, so I expect no one to depend on it.

On Next I deliberately do not publish the confirmed state before moving on. If the view writes the official spelling into its text box and reports that back, an intermediate state could arrive when the following step is already current. The helper has written the value to `_steps`, so the value is kept, and the user goes directly to the next step. The last step is different, because there is no following state to show: the screen would keep the typed text with no confirmed value. There I publish the confirmed state just before `onAddressSelected`. For a step that needed no matching this is the state already on screen.

The suggestion list also needs a clearer lifetime. Today nothing in `advanceStep` empties it when the next step is entered, so it can still hold the names of the previous step. Suppose the state list contains "Puebla" and the area step opens with an old query "Puebla" and no confirmed value. Matching there would confirm an area from a list of states. I therefore empty `suggestions` as the next step is entered, ahead of any colony load that follows, and say so in the property's comment.

A value that has already been chosen is never matched again. If the user tapped one of two "Centro" rows, `fieldValue` is set and the function returns at once, so the postcode from the tap stays. The grouped form passes through unchanged as well. Pressing Next before results arrive also falls back to today's behaviour, since the list is empty then; I do not try to wait for a running lookup, which would turn Next into something asynchronous.

Three comments become wrong or incomplete: the one on dropping the confirmed value, the one on what an autocomplete step needs, and the one on what is submitted. I reword each so that it mentions matched text. Public method names and signatures stay as they are, so the fragment and the dependency module that create and hold this presenter need nothing.

Tests should pin down the "jalisco" case, checking that the next step is shown and that the final address says "Jalisco". They should also cover an optional step whose typed match reaches the submitted address, two "Centro" rows with different postcodes that leave the step unconfirmed, and a single one that supplies its postcode. I would add a case where the list from one step must not confirm text in the next, and one where the last step is an autocomplete step and its confirmed value remains in the shown state after submitting.

@@ -43,8 +43,9 @@
 ) {
 
     /**
-     * Last suggestion list built by updateResults; it is emptied whenever the autocomplete query
-     * changes.
+     * Last suggestion list built by updateResults. It is emptied whenever the autocomplete query
+     * changes or the next step is entered, so text typed in one step is never matched against the
+     * suggestions of another.
      */
     private var suggestions: List<QueryResult> = emptyList()
 
@@ -232,9 +233,9 @@
                 steps = steps.copy(currentStep = currentState)
             }
             else -> {
-                // Any change of text drops the confirmed value, so a required step must be chosen
-                // again before advanceStep lets it pass. The query is stored as typed, not
-                // normalized.
+                // Any change of text drops the confirmed value, so a required step needs a new
+                // choice, or text that matches a suggestion, before advanceStep lets it pass. The
+                // query is stored as typed, not normalized.
                 val newState = currentState.copy(
                     fieldValue = null,
                     queryState = currentState.queryState.copy(query = query)
@@ -306,8 +307,9 @@
      * one higher; past the last step it finishes the flow.
      */
     private fun advanceStep(state: AddressInputState) {
-        // An autocomplete step needs a chosen value, and typed text alone does not count; a
-        // grouped step needs a value in every required field.
+        // An autocomplete step needs a confirmed value, and typed text counts only after
+        // confirmTypedSuggestion has matched it to a suggestion; a grouped step needs a value in
+        // every required field.
         val allRequiredValuesPresent = when (state) {
             is AddressInputState.AutocompleteState ->
                 state.fieldValue != null
@@ -339,6 +341,9 @@
             val nextStepKey = _steps.keys
                 .find { step -> step.index == state.step.index + 1 }
                 ?: run {
+                    // The state may have been confirmed by this very click, so it is published to
+                    // keep the value on screen if the user comes back.
+                    steps = steps.copy(currentStep = state)
                     // navigate to the result screen
                     onAddressSelected()
                     return
@@ -347,6 +352,8 @@
             // The next state is read from _steps, so the user sees the values kept there,
             // including any cleared by resetStepsAfter.
             requireNotNull(_steps[nextStepKey]).also { nextState ->
+                // the old suggestions belong to the step being left
+                suggestions = emptyList()
                 val current = steps
                 steps = current.copy(
                     currentStepNumber = nextStepKey.index + 1,
@@ -486,6 +493,19 @@
         val currentState = steps.currentStep as? AddressInputState.AutocompleteState
             ?: return
 
+        steps = steps.copy(
+            currentStep = confirmSuggestion(currentState, result)
+        )
+    }
+
+    /**
+     * Makes the suggestion the confirmed value of the step, takes its postcode if allowed, and
+     * stores the new state in _steps. Publishing the returned state is left to the caller.
+     */
+    private fun confirmSuggestion(
+        currentState: AddressInputState.AutocompleteState,
+        result: QueryResult
+    ): AddressInputState.AutocompleteState {
         // Putting the chosen text in the query makes a following onAutocompleteQueryChanged with
         // that text take the unchanged branch. The selection therefore neither clears later steps
         // nor starts a search.
@@ -498,18 +518,37 @@
             )
         )
         _steps[currentState.step] = newState
-        steps = steps.copy(
-            currentStep = newState
-        )
         // A suggested postcode is taken only when none was passed in.
         if (hasNoPostCode && result.postCode != null) {
             postCode = result.postCode
         }
+        return newState
+    }
+
+    /**
+     * Accepts typed text as a choice when it names exactly one of the current suggestions,
+     * ignoring case and surrounding spaces; otherwise the state is returned unchanged. The match
+     * must be unique because one colony name can be suggested with several postcodes.
+     */
+    private fun confirmTypedSuggestion(state: AddressInputState): AddressInputState {
+        // a value that is already chosen is never matched again
+        if (state !is AddressInputState.AutocompleteState || state.fieldValue != null) {
+            return state
+        }
+        val typedText = state.queryState.query?.trim()
+        if (typedText.isNullOrEmpty()) {
+            return state
+        }
+        // singleOrNull gives null for several matches as well as for none
+        val match = suggestions.singleOrNull { it.value.equals(typedText, ignoreCase = true) }
+            ?: return state
+
+        return confirmSuggestion(state, match)
     }
 
     fun onAddressSelected() {
-        // Uses confirmed values, not queries, so text that was typed but never chosen is not
-        // submitted.
+        // Uses confirmed values, not queries, so text that was typed but neither chosen nor
+        // matched to a suggestion is not submitted.
         val address = buildAddress(_steps, postCode, params.address)
 
         autocompleteAddressResultHolder.put(address)
@@ -601,7 +640,8 @@
     }
 
     fun onNextStepClick() {
-        advanceStep(steps.currentStep)
+        // Text that already names one suggestion is confirmed first, so it needs no extra tap.
+        advanceStep(confirmTypedSuggestion(steps.currentStep))
     }
 
     /**
